The battery optimization button in the onboarding permissions screen always asks the system to exempt the app, even when the app is already exempt. The system then has nothing to ask and the tap appears to do nothing. In that situation the button should open the system's battery optimization list instead, so users can check or undo the exemption. Apps not yet exempt should see the same request as today.

The default branch of the click handler builds one intent, android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: uri for this app, and starts it whatever the current state is. That action is a question to the user: may this app ignore battery optimizations? Once the answer has been yes, there is nothing left to ask, and on stock Android the request screen simply finishes without showing anything. The button then looks broken, and the user gets no route to the place where the exemption can be reviewed or withdrawn.

The missing piece is a look at the current state before choosing the screen. PowerManager.isIgnoringBatteryOptimizations answers exactly that for a package name, and the branch already has a context to take both the service and the name from. If it returns true, I want the general android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS screen, which lists apps and lets the user change their setting. That action takes no package uri, so the intent carries no data. If it returns false, the request intent stays as it is, with the same action and the same uri.

I considered doing nothing on the click when the app is exempt, or disabling the button. The first keeps the dead tap, and the second belongs to the fragment, which probably decides how each card looks. Opening the app's own details page is another option, but the battery setting sits at a different depth there from one device maker to the next, whereas the list action leads to the relevant setting directly. Choosing the intent in a small private method keeps the branch down to obtaining the context and starting the activity, and the state is read on every click, so an exemption granted or withdrawn between two taps is respected.

Take the package com.example.app and an action id of 4. Not exempt, the present code starts the request action with package:com.example.app, and the new code does the same. Exempt, the present code starts that same request and the user sees nothing useful; the new code starts the list action with null data. The file's opening comment says any other id opens the exemption request, which stops being the full story, so it has to mention the list too.

Both the state query and the request action date from API 23, so the check should ask for no newer platform than the action already needs; I would still confirm the minimum SDK. A device without a matching settings activity makes startActivity throw in either case, as it can today, and I leave that alone. A test should pin down the started intent for both answers of the power manager: action and package uri when not exempt, list action and no data when exempt.

@@ -2,7 +2,8 @@
  * Click handler shared by the buttons of an onboarding permissions fragment, with actionId
  * choosing what happens. Ids 0 to 2 launch the fragment's location, Bluetooth-scan and
  * activity-recognition permission launchers, and id 3 handles notifications. Any other id opens
- * the system screen asking to exempt this app from battery optimizations.
+ * the system screen asking to exempt this app from battery optimizations, or the system's battery
+ * optimization list when the app is already exempt.
  */
 package com.cyletec;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 
 import ch.sbb.mobile.android.vnext.SbbApplication;
@@ -51,12 +53,25 @@
                 String tag = EasyRideOnboardingPermissionsFragment.TAG;
                 Context context = permissionFragment.requireContext();
                 context.getClass();
-                // The package: uri names this app, for example package:com.example.app, so the
-                // settings screen targets it.
-                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + context.getPackageName()));
-                intent.getClass();
-                permissionFragment.startActivity(intent);
+                permissionFragment.startActivity(createBatteryOptimizationIntent(context));
             }
         }
     }
+
+    /**
+     * Picks the battery optimization screen that is useful in the app's current state: the
+     * exemption request while the app is still optimized, the system's list once it is exempt.
+     */
+    private static Intent createBatteryOptimizationIntent(Context context) {
+        String packageName = context.getPackageName();
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            // The request screen has nothing to ask an exempt app and closes at once, so open the
+            // list where the exemption can be reviewed. This action takes no package: uri.
+            return new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        }
+        // The package: uri names this app, for example package:com.example.app, so the
+        // settings screen targets it.
+        return new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + packageName));
+    }
 }
